The launch printer only outputs a flat list of the visible texts of each screen and popup. The output does not show which view holds a text, whether it is a button or plain label, what id it has, or how the views nest. Labels from the decor and from the content run together, and multi-line texts spill over several lines. When checking what a screen shows, or which id to tap next, I want each visible view on its own line. Each line should be indented by its depth in the tree and show the view's class, its id name, whether it is clickable, and its text.

Today the printing half of the file is a depth-first walk over a view tree. It returns early for any view whose visibility is not VISIBLE, skipping the whole subtree. For a TextView with non-empty text it prints the raw text on a line, and it recurses into ViewGroup children. The result is a column of strings with no context. A "不同意" line from the consent popup could come from a TextView, a Button or a custom label, and nothing says that its id is tv_prompt_no. That is the one fact the rest of the method depends on when it calls performClick on that id.

The cause is that print(View) only ever prints one attribute of the view, the text. Every other view is walked silently. Class, id, clickability and nesting depth are all available from the View at the moment it is visited, but none of them reaches the output. Text containing a newline is printed as is, so one view can look like two lines of output.

I want to keep the walk itself: the same order, the same skip rule for non-VISIBLE roots, and the same starting points. Those are the decor view for an activity and the content view for a popup. Only what each visited view contributes changes. Every visible view becomes one line, whether or not it has text. The line is indented two spaces per level below the starting root. It carries the class's simple name, then " #" and the resource entry name if the view has an id, then " [clickable]" if isClickable() is true, then the text in double quotes if it is a non-empty TextView. Newlines in the text are written as the two characters backslash and n, so each view stays on exactly one line.

Depth has to travel with the recursion, so the one-argument print(View) becomes print(View, int depth), and children are visited with depth + 1. Both call sites pass 0 explicitly. One is print(Activity) with the decor view. The other is the popup block with popup.getContentView(). The method is private, so nothing else depends on the old signature. The "== " and "-- popup" header lines stay as they are, so the boundaries between screens look the same.

I considered keeping the text-only mode and adding a separate structure dump after it, but that would print every screen twice. A reader would also have to match the two halves by eye. Another option is to print only views that have either text or an id. That keeps the output shorter but loses nesting: a text under an unnamed LinearLayout would appear at a depth with no visible parent. Printing every visible view keeps the indentation honest, and the decor adds only a handful of frame lines at the top.

Ids need care. A view with View.NO_ID gets no id part. A view with an id usually resolves through view.getResources().getResourceEntryName. But ids made by View.generateViewId or set by hand do not exist in the resource table, and that call then throws Resources.NotFoundException. Such a failure should not abort the whole run over one unnamed view, so I catch it and print the id as "0x" followed by its hex value instead. This needs an import of android.content.res.Resources.

Class names need a small guard as well. getSimpleName() returns an empty string for anonymous classes, and a line that starts with spaces and then " #..." would be confusing. In that case I fall back to getName(), which gives something like Outer$1. For ordinary widgets the simple name is what a reader expects, such as TextView, FrameLayout or the app's own custom view names.

As an example, take the consent popup. Suppose its content view is a LinearLayout and the no label is a TextView with id tv_prompt_no, text 不同意 and a click listener, two levels down. Under the present lines that view contributes only the line 不同意. Under the new lines the popup section starts with LinearLayout at column 0. The label appears as four spaces, then TextView #tv_prompt_no [clickable] "不同意". The clickable mark is there because setting a click listener makes a view clickable. A second example: a TextView with text "第一行\n第二行" now prints as one line ending in "第一行\n第二行" with a literal backslash-n, where today it prints two lines.

Invisible and gone views are still left out together with their children, because the early return on getVisibility() != View.VISIBLE stays the first statement. Empty TextViews now get a line but no quoted text part. This is intended: an empty label that is laid out is part of what the screen shows. The header comment at the top of the file and the class Javadoc both describe the output, so I rewrite their descriptions to match the tree format. The comment in print(Activity) about starting at the decor view stays true, and I add that the decor view is depth 0.

The flow of the test does not change. The launcher is resolved the same way, setup() is called the same way, two seconds of looper time are idled, and tv_prompt_no is tapped. The next started activity is still required, and a null next still fails the run as before. Only the printed lines differ. findViewById and performClick still run after printing, so printing cannot change which popup is found.

A check for this would build a small ViewGroup by hand with a visible TextView that has an id and a listener, a GONE child with text, and a TextView with a generated id. The check would then capture System.out. It should pin down the indentation per level and the " #name", " [clickable]" and quoted-text parts. It should also pin down that nothing from the GONE child appears, that the generated id prints in hex form without throwing, and that a newline inside text is escaped.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity of the app's own package through the package manager and builds it
- * under Robolectric. It then prints every visible non-empty text in its window, runs two seconds
- * of main-looper time and taps tv_prompt_no in the latest popup if one is showing. Last, it builds
- * and prints whichever activity the launch screen asked to start next. Both print methods walk the
- * view tree depth-first and skip any subtree whose root is not VISIBLE.
+ * under Robolectric. It then prints the visible view tree of its window, runs two seconds of
+ * main-looper time and, if a popup is showing, prints the popup's tree and taps tv_prompt_no in
+ * it. Last, it builds and prints whichever activity the launch screen asked to start next.
+ * Printing walks the view tree depth-first, skips any subtree whose root is not VISIBLE and puts
+ * each visible view on its own line, indented by depth, with its class, id entry name, a
+ * clickable mark and its text.
  */
 package com.brasalia.app.eng;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the host, and prints what each
  * screen shows: the launch screen with its consent popup and then, after 不同意 is tapped, the
- * main screen. Run it with the command in README.md; the test run leaves it out.
+ * main screen. Each visible view is printed on its own line, indented two spaces per level, so a
+ * text can be told apart from the view that shows it and from the ids that can be tapped. Run it
+ * with the command in README.md; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,7 +59,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("-- popup");
-            print(popup.getContentView());
+            print(popup.getContentView(), 0);
             popup.getContentView().findViewById(R.id.tv_prompt_no).performClick();
         }
         // Takes the intent from the queue of started activities; if the launch screen started
@@ -77,23 +82,53 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        // Starting at the decor view takes in the whole window, not only the content layout.
-        print(activity.getWindow().getDecorView());
+        // Starting at the decor view takes in the whole window, not only the content layout; the
+        // decor view is printed at depth 0.
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here skips the view's children as well.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; empty texts are left out.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name, so they fall back to the full name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        // Buttons are TextViews too, so their labels print; empty texts add nothing to the line.
+        // Newlines are escaped so that every view stays on a single line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and ids set in code have no resource entry, so their value is shown.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
